When the banner request for a placement comes back with no banners, the home banner card still takes its place on the page and shows an empty pager, leaving a blank strip in the home feed. Some placements should instead disappear entirely while they have nothing to show, and come back as soon as banners arrive. Other placements may depend on the card keeping its space, so this has to be an opt-in choice a caller makes per card, and the card's default behaviour must stay as it is today.

Today setData asks the API for the banners of one type and, on success, passes whatever list the response holds straight to vBannerView.refreshData. No response code is checked and neither is the size of the list. When the list is empty, or null, the pager gets no pages, but the card itself stays VISIBLE. It keeps whatever height its layout gives it, and the home feed shows a gap. The card never looks at what it received, so it has no way to react.

The home presenter builds one of these cards per template part and calls setData with the part's ap id. A placement with no active campaign is therefore a normal case and not an error, and the empty card is what users see for it. Whether that empty space is acceptable depends on the placement, so the choice belongs to the caller and not to the card.

I want an opt-in switch on the card, a public setHideWhenEmpty(boolean) with a matching isHideWhenEmpty. When it is on, the card collapses to GONE while the pager has no banners and shows itself again once a non-empty list arrives. When it is off, which is the default, nothing changes. The card keeps its space exactly as it does now. Callers that never touch the switch get identical behaviour.

The switch could be a constructor argument or an XML attribute, and getAttributeSetStyleable returning an empty array hints that attributes are possible. However, the presenter creates the card in code with only a Context, and adding a styleable would need a new resource outside this class. A plain setter fits how the card is used. It also lets a caller flip the option after data has already loaded. For that reason the setter re-applies the rule at once against vBannerView.getData(), which the click handler already reads.

One subtlety is visibility that the card does not own. If the helper simply set VISIBLE whenever the rule did not call for hiding, a caller who hid the card for its own reasons would have it turned back on by the next banner response. To avoid that I track a private hiddenForEmpty flag. The helper sets GONE only when the option is on and the list is empty, and it records that it did so. It restores VISIBLE only if it was the one that hid the card. With the option off and the flag clear, the helper does nothing at all, which is what keeps the default path identical to today's.

When the card hides itself I also call vBannerView.stopLoop(), the same call onDetachedFromWindow already makes. There is no reason for an invisible, empty pager to keep a loop timer scheduled. I don't start the loop again when the card reappears. The refresh that brings the new banners in is what fills the pager, and I leave looping to the pager as it behaves today rather than guess at it.

Null and empty are treated the same way. listBaseResponse.getData() may well be null when a placement has nothing, and refreshData still receives exactly what it receives now, so the pager's own handling does not change. The helper takes a List<?>, so it works both with the response's List<BannerBean> and with the pager's own data list. The null check in setHideWhenEmpty covers a call made before binding has filled vBannerView.

Two examples make the difference concrete. Take a response whose data is an empty list, on a card where setHideWhenEmpty(true) was called. Under the present lines refreshData([]) runs and the card stays VISIBLE with no pages. Under the new lines refreshData([]) still runs, then the helper sees an empty list, stops the loop, sets the card GONE and sets hiddenForEmpty to true. A later setData whose response holds two BannerBean items refreshes the pager with two pages. The helper then finds a non-empty list with hiddenForEmpty set, clears the flag and makes the card VISIBLE again. The same empty response on a card that never enabled the option leaves the card VISIBLE, exactly as now.

Switching the option on before any data has loaded hides the card right away, because the pager holds no pages yet. I think that is the desired outcome, since the placement then never flashes an empty strip while the request is in flight. Switching it off later brings the card back only if the helper hid it. The class comment at the top describes what setData does, so I extend it to mention the new opt-in behaviour and its default, so that it stays true.

A test should pin down four things. With the default setting, an empty or null list leaves the card VISIBLE. With the option on, an empty or null list makes it GONE and a following non-empty list makes it VISIBLE. Turning the option off while the card is hidden for being empty restores VISIBLE. A card the caller set GONE itself stays GONE after a non-empty response. The existing browsing test that instantiates this card class probably needs no change, since construction and binding are untouched.

@@ -2,8 +2,9 @@
  * Shows a banner carousel in a card with no corner radius and a transparent background. bindView
  * registers the pager with the host activity's lifecycle, installs the adapter and the page click
  * handler, and then builds the pager. setData loads the banner list for a given type and hands it
- * to the pager. The Context passed to bindView must be a ComponentActivity, since it is cast to
- * one.
+ * to the pager. With setHideWhenEmpty(true) the card collapses to GONE while the pager holds no
+ * banners and comes back once a non-empty list arrives; by default the card always stays visible.
+ * The Context passed to bindView must be a ComponentActivity, since it is cast to one.
  */
 package com.landazo.element.home;
 
@@ -34,6 +35,12 @@
 public class HomeBannerCardView extends BaseCardView {
     @BindView(R.id.banner_view)
     public BannerViewPager<IModule> vBannerView;
+
+    // Off by default, so the card keeps its space whether or not any banners were loaded.
+    private boolean hideWhenEmpty;
+    // Set only while this card itself has hidden the view for lack of banners, so visibility that
+    // a caller set on its own is never overridden.
+    private boolean hiddenForEmpty;
 
     public HomeBannerCardView(Context context) {
         super(context);
@@ -112,7 +119,39 @@
                         // No response code is checked here; whatever list getData returns replaces
                         // the pager's pages.
                         vBannerView.refreshData(listBaseResponse.getData());
+                        applyEmptyVisibility(listBaseResponse.getData());
                     }
                 });
     }
+
+    /**
+     * Chooses whether the card hides itself while it has no banners to show. The choice takes
+     * effect at once against the pages the pager holds now, and again after every setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (vBannerView != null) {
+            applyEmptyVisibility(vBannerView.getData());
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility(List<?> banners) {
+        boolean empty = banners == null || banners.isEmpty();
+        if (hideWhenEmpty && empty) {
+            if (!hiddenForEmpty) {
+                if (vBannerView != null) {
+                    vBannerView.stopLoop();
+                }
+                hiddenForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
